The recruiting rows print raw field values, so incomplete listings look broken. A missing work age shows as "工作经历:null年". A missing people count shows as "招聘人数:null人". A value that already carries its unit, such as "1-3年", gets a second "年". A blank salary leaves an empty gap. Each of these fields should read naturally instead: no work-age requirement should read as unlimited, an unset salary as negotiable, and an unset head count as "several". Real values should still display exactly as they do today. This matters because these rows are the first thing job seekers see.

Right now `setData` builds the work-years label by plain concatenation: "工作经历:" + getWorkAge() + "年". The existing comment already admits that a null turns into "工作经历:null年". The people-count label has the same shape, "招聘人数:" + getRequirepeopleno() + "人", so a null there reads "招聘人数:null人". The salary goes to `setText` as it is. A null or empty value leaves the salary slot blank, and nothing tells the reader that pay is negotiable. The root cause is that the holder treats every field as display-ready text. Incomplete listings are normal for a recruiting feed, so this is not rare.

I want a small set of formatting rules that belong to this row specifically. The work age becomes "工作经历:不限" when it is missing or numerically zero, because zero years of required experience means the same thing as no requirement. The salary becomes "面议" when it is missing. The head count becomes "招聘人数:若干" when it is missing or zero. Any real value keeps its current label. The one exception is a value that already ends in its unit, which should not get the unit appended a second time.

I could patch each line with an inline ternary. But the null-or-"null" check, the zero test and the unit suffix logic would then be repeated three times inside `setData`, which is already the busiest method here. Instead I plan three private static formatters plus two tiny helpers: one that normalises a raw value to trimmed text, and one that checks for numeric zero. `setData` then stays a flat list of `setText` calls. The formatters take `Object`, so they work whatever type the entity returns for work age, money or people count. That keeps concatenation semantics for real values: `String.valueOf` on 2 gives "2", exactly as concatenation does today. The normaliser also treats the literal text "null" as missing, in case the backend serialises nulls as strings. For emptiness I use `TextUtils.isEmpty`, which needs one new import.

Examples under the present lines: a work age of null gives "工作经历:null年", and a people count of 0 gives "招聘人数:0人". Under the new lines these become "工作经历:不限" and "招聘人数:若干". A work age of 2 still gives "工作经历:2年", and a people count of 5 still gives "招聘人数:5人". If the work age comes as the string "1-3年", today's output is "工作经历:1-3年年". The new output is "工作经历:1-3年". A salary of "8000-10000" is shown unchanged, while a null or whitespace-only salary now shows "面议".

Edge cases. The zero check parses with `Double.parseDouble` and catches `NumberFormatException`, so text like "3-5" or "应届" is passed through untouched. Only values that parse to exactly zero become the placeholder. Surrounding whitespace is trimmed before any test, so " 0 " also counts as zero. The job, company and city fields are not part of this task and keep their current behaviour. The click listener still passes the whole `RecruitmentInfo` with type "1". The adapter still calls `holder.setData(list.get(position), mContext)` with the same signature, so nothing outside the holder changes.

The comment above the work-years line describes the "null年" output, which will no longer happen. The comment on the people-count line also needs to say what happens with empty counts. The class header should mention the placeholders so the next reader knows the row is no longer a raw dump.

A test should cover each formatter with null, the string "null", an empty or blank string, "0", a positive number, a range string, and a value already ending in its unit. It should confirm the unchanged outputs for ordinary numbers. Because `TextUtils` comes from the platform, these tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecruitmentInfo to a recruiting row showing the job, company, work years, salary, city
- * and number of people required. Tapping the row opens CompanyDetailActivity with the whole
+ * and number of people required. Missing values get readable placeholders: no work-age
+ * requirement shows "不限", an unset salary "面议" and an unset head count "若干".
+ * Tapping the row opens CompanyDetailActivity with the whole
  * RecruitmentInfo and type "1". setData replaces the click listener on every bind, so a recycled
  * row opens its current item.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +44,13 @@
     public void setData(final RecruitmentInfo mRecruitmentInfo, final Context mContext){
         mJobTv.setText(mRecruitmentInfo.getJobs());
         mCompanyTv.setText(mRecruitmentInfo.getCompany());
-        // Concatenation turns any work age into text, so 2 reads "工作经历:2年" and null reads
-        // "工作经历:null年".
-        mYearsTv.setText("工作经历:" + mRecruitmentInfo.getWorkAge() + "年");
-        mSalaryTv.setText(mRecruitmentInfo.getMoney());
+        // 2 reads "工作经历:2年"; a missing or zero work age reads "工作经历:不限".
+        mYearsTv.setText(formatWorkAge(mRecruitmentInfo.getWorkAge()));
+        mSalaryTv.setText(formatSalary(mRecruitmentInfo.getMoney()));
         mPlaceTv.setText(mRecruitmentInfo.getCityName());
         // The count comes from getRequirepeopleno rather than an applicant count, so this label
-        // shows the number to be hired.
-        mPersonnoTv.setText("招聘人数:" + mRecruitmentInfo.getRequirepeopleno() + "人");
+        // shows the number to be hired; a missing or zero count reads "招聘人数:若干".
+        mPersonnoTv.setText(formatPersonNo(mRecruitmentInfo.getRequirepeopleno()));
 
         mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +63,42 @@
             }
         });
     }
+
+    // Turns a raw field into trimmed text; null and the literal "null" count as missing.
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatWorkAge(Object workAge) {
+        String text = clean(workAge);
+        if (TextUtils.isEmpty(text) || isZero(text)) {
+            return "工作经历:不限";
+        }
+        return "工作经历:" + (text.endsWith("年") ? text : text + "年");
+    }
+
+    private static String formatSalary(Object money) {
+        String text = clean(money);
+        return TextUtils.isEmpty(text) ? "面议" : text;
+    }
+
+    private static String formatPersonNo(Object personNo) {
+        String text = clean(personNo);
+        if (TextUtils.isEmpty(text) || isZero(text)) {
+            return "招聘人数:若干";
+        }
+        return "招聘人数:" + (text.endsWith("人") ? text : text + "人");
+    }
 }
